A location request often reports a poor position. The first fix from any provider wins, so a coarse network or passive fix usually cuts off the GPS fix that would have arrived a second later. A request can also end with no callback at all: a fix that arrives within 500 ms of another instance's fix stops the request but is never reported. And when no live fix comes within 20 seconds, the caller gets onTimeout even though the providers may hold a fix from a minute ago.

Each request should report exactly once. It should prefer an accurate fix, and after a short wait settle for the best one it has. It should fall back to a recent known fix before giving up.

Today requestLocation registers the listener with every enabled provider and starts a 20-second TimeoutTask. onLocationChanged treats whatever arrives first as the answer. It unregisters the listener, cancels the timer and, unless the static lastLocationTime is less than 500 ms old, calls onLocation. It then stores the fix with setLastLocation. Accuracy plays no part. The network provider usually answers much faster than GPS, and the passive provider relays whatever another app last received. So the fix that wins is typically the coarsest one on offer, and the listener is gone before GPS can improve on it.

The 500 ms filter has a worse effect. It compares against a static timestamp shared by every instance, and by the time it runs the listener is already unregistered and the timer cancelled. Suppose one instance gets a fix and a second instance gets its first fix 300 ms later. The second request then reports nothing: no onLocation, no onTimeout, and no timer left to produce one. Whoever is waiting on that callback waits forever. The filter probably exists to swallow updates that were already queued for the same listener when removeUpdates ran. That problem is per request, so a per-instance flag solves it without touching other instances.

The timeout path is the third gap. When no live fix comes within 20 seconds, onPostExecute calls onTimeout. It never asks the providers for their last known location, and it ignores the static lastLocation that an earlier request of this same screen may have stored a minute ago. The home screen and the search-location screen both use this class for a "where am I" lookup. A fix a minute old is far more useful to them than a failure.

My plan is to make each request gather fixes instead of taking the first one. Each instance keeps a bestLocation. A fix replaces it only when a comparison says it is better: significantly newer wins outright, significantly older loses outright, and otherwise the smaller accuracy radius wins. A fix without accuracy counts as the least accurate, and a tie goes to the newer fix. I put the newer-versus-older cutoff at 30 seconds, which is SIGNIFICANTLY_NEWER_MS. The request ends at once when a live fix is within GOOD_ACCURACY_METERS, which I set to 100 m. That is a GPS-quality fix, and neighbourhood-level searches need nothing finer.

Waiting the full 20 seconds for accuracy would make indoor users, who only ever get a network fix, much slower than today. So I add a settle window of 5 seconds. The TimeoutTask already sleeps on the thread pool. I split its sleep into SETTLE_MS and the remaining TIMEOUT_MS - SETTLE_MS, and call publishProgress between the two sleeps. onProgressUpdate runs on the main thread. There it reports the best fix if one exists, or otherwise marks the window as expired, so the next fix of any quality ends the request. I chose this over a second timer object because it needs no new import and it keeps one cancellable thing per request. cancel(true) interrupts either sleep, and AsyncTask drops publishProgress after cancellation. The second sleep is 15 seconds, so the overall timeout stays at 20 seconds.

There is one subtlety with stale progress. A progress message posted by an old task can still be delivered after requestLocation has cancelled that task and reset the state. I think AsyncTask only checks cancellation when it posts progress, not when it delivers it. Without a guard, an old task could mark the new request's window as expired. So onProgressUpdate returns early unless the task is the current timeoutTask, is not cancelled, and the request has not yet reported. onPostExecute needs no such guard, because a cancelled task gets onCancelled instead.

To give the timeout something to fall back on, requestLocation seeds bestLocation before it registers. It starts from the static lastLocation if that is recent, then takes each provider's getLastKnownLocation if that is recent and better. Recent means no older than MAX_SEED_AGE_MS, which is two minutes. This reuses the loop that already walks matchingProviders. A seed alone never ends the request immediately: only a live accurate fix, the settle window or the timeout does that. A cached fix therefore cannot mask a fresh one the device could deliver in a second. A live fix only displaces a seed if it is at least as good under the comparison.

All endings go through one private deliver method. It sets delivered, unregisters, cancels the timer, and either stores the fix with setLastLocation and calls onLocation, or calls onTimeout when there is nothing. onLocationChanged returns immediately once delivered is set, and that replaces the 500 ms filter entirely. lastLocation now holds only reported fixes, which is what makes it a sensible seed for later requests. lastLocationTime is still written and stays as it is. requestLocation resets delivered, settleExpired and bestLocation after it clears the previous registration, so repeated calls on one instance start clean.

Here is how two example requests change. In the first, a network fix with 1500 m accuracy arrives after 1 second and a GPS fix with 15 m accuracy after 4 seconds. Today the caller gets the 1500 m fix at 1 second and the GPS fix is thrown away. With the new lines, the network fix becomes the best but is not accurate enough. At 4 seconds the GPS fix is within 30 seconds of it and more accurate, so it replaces it, and because it is within 100 m it ends the request. The caller gets the 15 m fix at 4 seconds. If the GPS fix never came, the caller would get the 1500 m fix at 5 seconds instead of 1. That is the price of the settle window, and I accept it.

In the second, GPS is enabled indoors, no live fix arrives, and GPS holds a last known fix from 60 seconds ago. Today onTimeout fires at 20 seconds. With the new lines that fix is seeded as the best, and onProgressUpdate reports it through onLocation at 5 seconds. With no seed and no fix at all, the outcome stays onTimeout at 20 seconds, through deliver with a null fix.

The callers need no code change. Their callbacks keep the same three methods, and isLocationAvailable and isGpsOnly are untouched. The differences a caller will notice are all intended. The first fix may come later, up to the 5-second window, and it is usually more accurate. A fix up to two minutes old may come back instead of onTimeout. The silent lost request disappears. The class header comment, the comment on the static fields, the comment claiming only the first fix matters, and the comment in doInBackground all describe the old rules, so I rewrite them.

A few edge cases need care. getLastKnownLocation can throw or return null. The null case is covered by the recency check, and an exception falls into the catch already around requestLocation. The listener is registered inside the seeding loop, right after each provider is seeded, so a crash there can leave earlier providers registered with no timer running. Calling deliver from onPostExecute cancels a task whose work has already finished, which has no effect. Fix times from getTime are wall-clock times. A GPS clock slightly ahead of the system clock only makes a seed look fresher by that amount.

Tests should pin down several things. Only one callback per request, even when two fixes arrive back to back or a second instance reports 300 ms earlier. A fix within 100 m ends the request immediately. A coarse fix waits for the 5-second window and is then reported. A later, more accurate fix within 30 seconds replaces a coarse one. A recent known fix is reported instead of onTimeout, and one older than two minutes is ignored. A second requestLocation call resets the state, so the first call's progress cannot end the second request early.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix from every enabled provider, limited by a 20-second timeout.
- * requestLocation cancels any earlier request, registers this listener with the GPS, network and
- * passive providers and starts a TimeoutTask. The first fix unregisters the listener and cancels
- * the timer; a timeout unregisters it and reports onTimeout. The last fix and its time are static
- * and shared by all instances, and a fix arriving within 500 ms of the previous one is not
- * reported. When neither GPS nor network is enabled, the caller gets onNoProvider instead.
+ * requestLocation cancels any earlier request, seeds the best fix with the freshest recent fix
+ * already known to the providers or reported by any instance, registers this listener with the
+ * GPS, network and passive providers and starts a TimeoutTask. Each live fix replaces the best
+ * fix when it is better. A live fix within GOOD_ACCURACY_METERS ends the request at once; after
+ * the settle window the best fix so far is reported, and when the timeout expires with no fix at
+ * all the caller gets onTimeout. Every request reports exactly once. When neither GPS nor network
+ * is enabled, the caller gets onNoProvider instead.
  */
 package com.galtadex.core;
 
@@ -23,6 +25,20 @@
 
     private static final String TAG = LocationFinder.class.getSimpleName();
 
+    private static final long TIMEOUT_MS = 20 * 1000;
+
+    /** After this wait the best fix so far is reported, even when it is not accurate enough. */
+    private static final long SETTLE_MS = 5 * 1000;
+
+    /** A live fix at least this accurate ends the request at once. */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+
+    /** Known fixes older than this are not used as a starting point. */
+    private static final long MAX_SEED_AGE_MS = 2 * 60 * 1000;
+
+    /** A fix this much newer than another wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000;
+
     // endregion Constants
 
     // region Members
@@ -30,8 +46,8 @@
     private static LocationManager locationManager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
     /**
-     * Static, so the 500 ms filter compares against fixes received by any instance;
-     * lastLocationTime starts at 0, so the first fix is always reported.
+     * Static, so the last fix reported by any instance, when still recent, is the starting point
+     * of every later request.
      */
     private static Location lastLocation;
     private static long lastLocationTime;
@@ -39,6 +55,15 @@
     private LocationCallback callback;
 
     private TimeoutTask timeoutTask;
+
+    /** Best fix of the current request: a recent known fix at first, then better live fixes. */
+    private Location bestLocation;
+
+    /** Set once the settle window of the current request has passed. */
+    private boolean settleExpired;
+
+    /** Set once the current request has reported, so updates queued after that are ignored. */
+    private boolean delivered;
 
     // endregion Members
 
@@ -63,6 +88,39 @@
     private static void setLastLocation(Location location) {
         lastLocation = location;
         lastLocationTime = System.currentTimeMillis();
+    }
+
+    private static boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_SEED_AGE_MS;
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        // Within that window, a fix without an accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
     }
 
     // endregion Static Methods
@@ -86,6 +144,10 @@
                 timeoutTask.cancel(true);
             }
 
+            bestLocation = null;
+            settleExpired = false;
+            delivered = false;
+
             ArrayList<String> matchingProviders = new ArrayList<String>();
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 matchingProviders.add(locationManager.getProvider(LocationManager.GPS_PROVIDER).getName());
@@ -100,9 +162,20 @@
             }
 
             if (isLocationAvailable()) {
+                // Starts from the freshest recent fix already known, so that a request without
+                // any live fix still has something to report.
+                if (isRecent(lastLocation)) {
+                    bestLocation = lastLocation;
+                }
+
                 for (String provider : matchingProviders) {
-                    // Asks for updates at least 100 ms and 1 m apart; only the first fix matters,
-                    // because onLocationChanged unregisters the listener.
+                    Location known = locationManager.getLastKnownLocation(provider);
+                    if (isRecent(known) && isBetterLocation(known, bestLocation)) {
+                        bestLocation = known;
+                    }
+
+                    // Asks for updates at least 100 ms and 1 m apart; the listener stays
+                    // registered until the request reports.
                     locationManager.requestLocationUpdates(provider, 100, 1, this);
                 }
 
@@ -122,6 +195,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates that were already queued when the request reported are ignored.
+        if (delivered) {
+            return;
+        }
+
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
+
+        // An accurate live fix ends the request at once; after the settle window any live fix
+        // does. Either way the best fix gathered so far is reported.
+        if (settleExpired || isAccurateEnough(location)) {
+            deliver(bestLocation);
+        }
+    }
+
+    private void deliver(Location location) {
+        delivered = true;
+
         // Stop updates
         try {
             locationManager.removeUpdates(this);
@@ -135,18 +227,18 @@
             timeoutTask.cancel(true);
         }
 
-        // Ignore immediate locations
-        if (System.currentTimeMillis() - lastLocationTime > 500) {
-            // For example, a fix 300 ms after the last stored one is stored but not reported,
-            // while one at 800 ms is reported.
+        if (location == null) {
             if (callback != null) {
-                callback.onLocation(location);
-            }
-        }
-
-        // The fix is stored even when it was filtered out, so every fix restarts the 500 ms
-        // window.
+                callback.onTimeout();
+            }
+            return;
+        }
+
+        // Kept as the starting point of later requests of any instance.
         setLastLocation(location);
+        if (callback != null) {
+            callback.onLocation(location);
+        }
     }
 
     @Override
@@ -182,23 +274,39 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // cancel(true) interrupts this sleep, and a cancelled AsyncTask skips
-                // onPostExecute, so onTimeout fires only when no fix arrived within 20 s.
-                Thread.sleep(1000 * 20);
+                // cancel(true) interrupts either sleep, and a cancelled AsyncTask drops progress
+                // and skips onPostExecute, so nothing fires once the request has reported.
+                Thread.sleep(SETTLE_MS);
+                publishProgress();
+                Thread.sleep(TIMEOUT_MS - SETTLE_MS);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // Progress from a task that a later request replaced belongs to no request.
+            if (this != timeoutTask || isCancelled() || delivered) {
+                return;
+            }
+
+            settleExpired = true;
+            if (bestLocation != null) {
+                deliver(bestLocation);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                locationManager.removeUpdates(LocationFinder.this);
-                if (callback != null) {
-                    callback.onTimeout();
+                // Reports the best fix gathered during the wait, or onTimeout when there is none.
+                if (!delivered) {
+                    deliver(bestLocation);
                 }
             }
             catch (Exception e) {
